The account info screen shows six label/value rows (nickname, gender, birthday, race, region, skin tone), but the binding gives no way to treat the label column as one unit. Today the screen code has to find the widest label by reading each label field one by one, and it only looks at four of them. The region and skin tone labels are left out, so a long translation of either can break the alignment. The binding should be able to report the widest label, give every label a common minimum width, and do this once the screen has been laid out.

The binding holds a public final reference to each view the account info screen uses. That includes six label TextViews: mTvBirthDayLabel, mTvGenderLabel, mTvNickNameLabel, mTvRaceLabel, mTvRegionLabel and mTvSkinToneLabel. Each is only a field. Nothing in the class knows that these six form a column, or that the value views should start at one shared edge.

The information activity does the alignment work itself. It takes the width of the nickname, gender, birthday and race labels, adds a padding to each, keeps the largest, and then requests a layout on mContentLayout. The region and skin tone labels are not in that calculation. For example, suppose the labels measure 120, 90, 110, 80, 150 and 170 pixels in that order and the padding is 20. The activity then arrives at 140, while the real widest label plus padding is 190. Any screen that uses the result as the column width cuts off or misaligns the two rows it skipped. The cause is structural. The list of labels lives in the caller, so every caller has to rebuild it and can leave some out.

The binding is the only place that reliably knows every label on this layout, so the label column belongs here. I want to collect the six labels once, in the constructor, into a private array. Then three small operations can work on that array: read the widest current width, give every label the same minimum width, and do both after the next layout pass. With the example widths above, the new maximum is 170. Aligning with padding 20 gives each label a minimum width of 190, so the value column starts at the same x for all six rows.

I keep the existing public fields exactly as they are. The activity reads them directly, including the label fields, and that must keep compiling and behaving the same. The array is private. Callers who want the label views as a group get a clone from getLabelViews, so they cannot swap entries in the binding's own array. I build the array right after the fields are assigned in the constructor. The constructor comment currently says only that each view is stored as given, so I extend it to say the six labels are also collected for the helpers.

I considered a method that takes the padding and returns the padded maximum, which would mirror the activity's arithmetic. I prefer to keep the measuring and the padding apart. getMaxLabelWidth returns the raw maximum, and alignLabels takes whatever width the caller settles on. The deferred helper joins the two with a padding argument, because "widest label plus some spacing" is the common case and matches how the screen computes it now.

Widths matter here. getMaxLabelWidth reads getWidth(), which reflects the last layout pass. Before the first layout every label reports 0, so the method returns 0. I state that in its comment instead of trying to measure with an explicit MeasureSpec. Measuring from the binding would overwrite measured sizes that the real layout pass then recomputes, and the result could disagree with what the parent actually gives the labels.

That timing problem is why the deferred variant exists. alignLabelsOnNextLayout registers a global layout listener on the root's ViewTreeObserver. On the first callback it removes itself, reads the widest label and applies the padded width. I chose the global layout listener over posting a Runnable to the root. A post before attachment depends on platform behaviour for when queued actions run relative to the first traversal, while the global layout callback fires after layout by definition. Removing the listener inside the callback keeps it from running on every later layout and growing the labels again.

The ViewTreeObserver needs one new import. removeOnGlobalLayoutListener exists on every API level a support-annotation based app is likely to target, so I use it directly. I get the observer again from the root inside the callback instead of holding the one fetched at registration. An observer can be replaced when the view is attached, and calling a dead one throws.

alignLabels calls setMinWidth on each label. setMinWidth already requests a layout and invalidates, so the helper does not also call requestLayout on mContentLayout. The activity keeps its own requestLayout call, and that is untouched. A negative width is clamped to 0. For TextView a minimum of 0 means no minimum, so alignLabels(0) doubles as a way to undo an earlier alignment. I say that in the comment. It also clears any minimum width the layout XML may have set on a label, and the comment states that plainly.

One edge case is calling the alignment twice. After the first alignment every label is at least as wide as the applied minimum, so a second getMaxLabelWidth reads that minimum back. The column never shrinks through these helpers unless the caller first passes alignLabels a smaller width, such as 0. I document this on getMaxLabelWidth so nobody expects the method to report natural text widths after an alignment.

Nothing about inflate or bind changes. They still go through DataBindingUtil with the same layout id and return whatever the library maps to it. The subclass still calls the same protected constructor with the same parameter order. The new array is derived from parameters the constructor already receives, so ActivityAccountInfoBindingImpl needs no change. The file header and the class comment describe what the binding holds, so I add a sentence to each about the label column helpers to keep them accurate.

I add no null checks in the loops. The label fields are declared @NonNull and the subclass is expected to pass the views it found, so the array shares that contract. Guarding here would hide a broken layout instead of failing where it starts.

A test should pin down a few things. getLabelViews returns all six labels and hands back a new array each time. getMaxLabelWidth picks the region or skin tone label when that one is widest, which is the case the current screen code misses. alignLabels with a positive width sets that minimum on all six labels, and with a negative width sets 0. After alignLabelsOnNextLayout, one global layout pass applies the widest width plus the padding, and a second pass does not change the minimum again because the listener is already removed.

The activity can move to alignLabelsOnNextLayout later and drop its hand-built four-label maximum. Until then its behaviour is exactly what it is today, since every field it reads is still there with the same type.

@@ -4,7 +4,9 @@
  * field, and label and value text pairs for birthday, gender, race, region and skin tone. A
  * subclass passes the views it found through the protected constructor. The static inflate and
  * bind methods go through DataBindingUtil with the activity_account_info layout, so the object
- * returned is whatever binding the library maps to that layout.
+ * returned is whatever binding the library maps to that layout. The six labels are also kept as
+ * one column: the binding can report the widest label and give every label the same minimum
+ * width, either right away or after the next layout pass, so all value views start at one edge.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-/** Hand-written binding of layout/activity_account_info (the views the code uses). */
+/**
+ * Hand-written binding of layout/activity_account_info (the views the code uses), with helpers
+ * that align the label column.
+ */
 public abstract class ActivityAccountInfoBinding extends ViewDataBinding {
   /**
    * Container of the screen's content.
@@ -107,8 +113,16 @@
   public final TextView mTvSkinToneLabel;
 
   /**
+   * The six label views (birthday, gender, nickname, race, region, skin tone), collected once so the
+   * label column can be measured and aligned as a whole.
+   */
+  @NonNull
+  private final TextView[] mLabelViews;
+
+  /**
    * Each view is stored as given. The subclass must pass the views in this exact order; most share
-   * the type TextView, so a swapped pair would compile and bind the wrong view.
+   * the type TextView, so a swapped pair would compile and bind the wrong view. The six labels are
+   * also collected for the label column helpers.
    */
   protected ActivityAccountInfoBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout mContentLayout, View mIbtnBack, ImageView mIvAvatar, ImageView mIvFinish, View mRlAccountManager, View mRlBirthDay, View mRlGender, View mRlRace, View mRlRegion, View mRlSkinTone, TipView mTipView, TextView mTvBirthDay, TextView mTvBirthDayLabel, TextView mTvGender, TextView mTvGenderLabel, EditText mTvNickName, TextView mTvNickNameLabel, TextView mTvRace, TextView mTvRaceLabel, TextView mTvRegion, TextView mTvRegionLabel, TextView mTvSkinTone, TextView mTvSkinToneLabel) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -135,6 +149,9 @@
     this.mTvRegionLabel = mTvRegionLabel;
     this.mTvSkinTone = mTvSkinTone;
     this.mTvSkinToneLabel = mTvSkinToneLabel;
+    this.mLabelViews = new TextView[] {
+        mTvBirthDayLabel, mTvGenderLabel, mTvNickNameLabel, mTvRaceLabel, mTvRegionLabel, mTvSkinToneLabel
+    };
   }
 
   /**
@@ -161,4 +178,53 @@
   public static ActivityAccountInfoBinding bind(@NonNull View view) {
     return (ActivityAccountInfoBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.activity_account_info);
   }
+
+  /**
+   * Returns the label views of every row in a new array, so callers can style them together
+   * without being able to replace the entries held by this binding.
+   */
+  @NonNull
+  public TextView[] getLabelViews() {
+    return mLabelViews.clone();
+  }
+
+  /**
+   * Returns the width of the widest label. Widths come from the last layout pass, so before the
+   * first layout every label reports 0 and so does this method. After an alignment the labels are
+   * at least as wide as the minimum applied, so the result never drops below it.
+   */
+  public int getMaxLabelWidth() {
+    int maxWidth = 0;
+    for (TextView label : mLabelViews) {
+      maxWidth = Math.max(label.getWidth(), maxWidth);
+    }
+    return maxWidth;
+  }
+
+  /**
+   * Gives every label the same minimum width so the value views start at one edge. A negative
+   * width is treated as 0, which clears any minimum width the labels had, including one from the
+   * layout.
+   */
+  public void alignLabels(int minWidth) {
+    int width = Math.max(minWidth, 0);
+    for (TextView label : mLabelViews) {
+      label.setMinWidth(width);
+    }
+  }
+
+  /**
+   * Once the root has been laid out, gives every label the width of the widest one plus padding.
+   * The alignment runs on the next global layout only; later layouts do not repeat it.
+   */
+  public void alignLabelsOnNextLayout(final int padding) {
+    final View root = getRoot();
+    root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        alignLabels(getMaxLabelWidth() + padding);
+      }
+    });
+  }
 }
